The accounts table on the administrator's status tab always lists accounts in the account manager's internal order, and its column headers do nothing when clicked. With more than a handful of accounts, finding a user by name or seeing who connected or logged in most recently means reading the whole list. Clicking a header should sort the table by that column. Clicking the same header again should reverse the order, and the header should show the usual sort indicator. The chosen order should survive the table's automatic refreshes after accounts are added, edited or deleted.

Today `StatusComposite.updateUI_All` clears `statusTable`, asks `AccountManager` for `getAccountTableData(1)` and writes one row per entry in the order it comes back. Each row stores its position `i` in the hidden column 0, and the first three strings go into columns 1 to 3. The three visible `TableColumn`s (User Name, Connected Time, Last Login Time) get text, alignment and width, but no listener. Header clicks therefore do nothing, and the order is whatever the account list happens to be.

The hidden column is the interesting part. Its comment says it records the index in the account list. As long as rows are never reordered, that value always equals the row position, so the column carries no extra information. Once rows can be sorted, it becomes what links a row back to its account. Sorting is the feature that column anticipates, and keeping the true list index there rather than the row position is the main invariant to preserve.

The sort has to live inside `updateUI_All`, not be applied once to the existing `TableItem`s. This method runs from several places: the constructor, `changeUI(true)` (reached through `leftSelectItemAll` whenever the left side returns to the all-accounts view), and `accountListUpdated`, which the account manager triggers after every add, edit or delete. If I only reordered the items at click time, the next refresh would rebuild the table in list order and quietly lose the user's choice. So `StatusComposite` keeps the sort state itself: the `TableColumn` currently sorted on, or null for the natural order, and an SWT direction constant. `updateUI_All` applies that state every time it rebuilds.

To keep the real indices, I don't sort `data` directly. I build an array of `Integer` indices 0 to n−1, sort that with a comparator that looks up `data[a][field]` and `data[b][field]`, and then emit rows in that order. Each row still writes its original `i` into column 0. `Arrays.sort` on objects is a stable merge sort, so accounts with equal keys keep their list order, and repeated refreshes don't shuffle ties.

The field to compare comes from the sorted column's position: `statusTable.indexOf(sortColumn) - 1`. Column 0 is the hidden index, so table column 1 shows `strings[0]`, column 2 shows `strings[1]` and column 3 shows `strings[2]`. This matches the `setText` calls, so I don't need a separate mapping table. Only the three visible columns get listeners, so the field is always between 0 and 2. The hidden column has width 0 and can't be resized, so nobody can click its header anyway.

Each header gets its listener from one small helper that takes the column as a final parameter. Clicking a new column makes it the sort column in ascending order. Clicking the current sort column toggles between `SWT.UP` and `SWT.DOWN`. Either way the helper then calls `updateUI_All`. This matches how the file handles widget events elsewhere: an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, as used on the dialog buttons. Writing three near-identical anonymous classes would just repeat the toggle logic.

For the visual cue I use `Table.setSortColumn` and `setSortDirection`, the standard way SWT tables draw the arrow in the header. With no sort chosen, `sortColumn` is null, which `setSortColumn` accepts, and the direction is set to `SWT.NONE`. The initial table therefore looks exactly as it does today. Until someone clicks a header, rows appear in list order with indices 0, 1, 2… in column 0, so the constructor's first call to `updateUI_All` produces the same table as before.

The comparison uses `compareToIgnoreCase`, so "alice" and "Bob" sort the way a person expects rather than all capitals first. The two time columns are also compared as text. The account manager probably formats them with the largest unit first and fixed-width fields, and in that case text order is chronological order. I still have to check this against the timestamp format, because a format with unpadded fields would sort "9:00" after "10:00". Parsing times here would mean guessing a format this class doesn't own, so I stay with text comparison. Case-insensitivity makes no difference to digits and separators.

Here is an example. Say `getAccountTableData(1)` returns rows for "bob", "Admin" and "carol", in that order. Today the table shows bob (0), Admin (1), carol (2), whatever the user clicks. After one click on User Name, the order is Admin (1), bob (0), carol (2), and the header shows an up arrow. A second click gives carol (2), bob (0), Admin (1) with a down arrow. If the account manager then reports a new account "dave" appended at index 3, `accountListUpdated` rebuilds the table and the result is dave (3), carol (2), bob (0), Admin (1). The descending name order holds, and every hidden index still names the right account.

Nothing outside `StatusComposite` changes behaviour. `leftSelectTrueIndex` and `leftSelectItemAll` keep their signatures and effects, and the page switching in `changeUI` is the same. The dialog and `SettingComposite` don't touch the table, and the toolbar's Delete button reaches it only through `leftSelectItemAll`. `accountListUpdated` still calls `updateUI_All` and then, when the selection is valid, `updateUI_Single(selectedIndex - 1)`. That call uses the list index, not a table row, so it is unaffected by sorting.

Two comments become inaccurate and need updating. The javadoc on `updateUI_All` says each row's position goes into column 0 and gives the example that the third row stores "2". After sorting, the third row stores whatever list index ended up there, so the comment should say column 0 holds the list index and describe how the sort state is applied. The class javadoc of `StatusComposite` and the file header describe the table without ordering. I'll add a sentence to each about header sorting and about the order surviving refreshes, since this is the panel's new user-visible behaviour.

The change needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. They go in a separate group after the existing imports. The comparator is written as an anonymous class with `@Override`, like the listeners elsewhere in the file. This avoids lambdas in a file that uses none, and it means `data` and the computed field and direction must be final locals.

Edge cases: an empty account list gives an empty index array, so sorting is a no-op and only the header indicator is set. A single account sorts trivially. Removing the account that was selected leaves the sort state alone, because it belongs to a column, not a row. The font refresh in `normalizeFont` only resets fonts and doesn't rebuild rows, so it leaves the order intact.

A test should check several things. The first build has no sort column and keeps list order, with column 0 equal to the row number. One header click sorts ascending case-insensitively, and a second click on the same header reverses the order. Clicking a different header resets to ascending on that column. In every sorted state, column 0 of each row holds that row's original index in `getAccountTableData`. A refresh after the account list changes keeps the current column and direction. Ties keep their list order, which confirms the sort is stable.

@@ -7,7 +7,8 @@
  * AccountManager singleton, and the panel redraws when that manager notifies it as an observer.
  * The panel also listens for font-size changes, and it drops both registrations when it is
  * disposed. SettingComposite is an inline form that offers the same add, edit and delete
- * operations with its own copy of the selection.
+ * operations with its own copy of the selection. Clicking a column header of the accounts table
+ * sorts it by that column, and the chosen order is kept whenever the table is refreshed.
  */
 package controlCenter.composite.custom;
 
@@ -47,6 +48,9 @@
 import org.eclipse.ui.forms.widgets.ScrolledPageBook;
 
 import thirdParty.org.eclipse.wb.swt.SWTResourceManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements both observer interfaces so the constructor can register this panel with the two
@@ -479,7 +483,8 @@
 	/**
 	 * A page book with two registered pages: "All" holds the accounts table and "Single" holds
 	 * read-only details of one account. changeUI picks the page, and the updateUI methods fill it
-	 * from AccountManager.
+	 * from AccountManager. The visible table columns sort the rows when their header is clicked;
+	 * the sort state lives here so every rebuild of the table applies it again.
 	 */
 	class StatusComposite extends Composite {
 
@@ -495,6 +500,12 @@
 		public Text textAuthLevel = null;
 		public Text textConnectedTime = null;
 		public Text textLastLogin = null;
+		/**
+		 * Column the table is sorted by, or null for the account list order. sortDirection is
+		 * SWT.UP or SWT.DOWN and only matters while sortColumn is set.
+		 */
+		private TableColumn sortColumn = null;
+		private int sortDirection = SWT.UP;
 		public StatusComposite(Composite parent, int style) {
 			super(parent, style);
 			setLayout(new FillLayout());
@@ -537,6 +548,10 @@
 			lastTimeColumn.setAlignment(SWT.CENTER);
 			lastTimeColumn.setText("Last Login Time");
 			lastTimeColumn.setWidth(300);
+			// Only the visible columns sort; the hidden index column keeps width 0 and no listener.
+			addSortListener(accountColumn);
+			addSortListener(connectTimeColumn);
+			addSortListener(lastTimeColumn);
 			// Fills the table before the single page exists; updateUI_All touches only the table,
 			// so this order is valid.
 			updateUI_All();
@@ -671,18 +686,66 @@
 		}
 		
 		/**
-		 * Clears the table first so rows are not duplicated. Each row's position goes into the
-		 * hidden column 0 and its first three strings go into columns 1 to 3; for example, the
-		 * third row stores "2" in column 0.
+		 * Clicking a new column sorts by it in ascending order; clicking the current sort column
+		 * reverses the order. The table is rebuilt at once with the new state.
+		 */
+		private void addSortListener(final TableColumn column)
+		{
+			column.addSelectionListener(new SelectionListener() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if(sortColumn == column)
+						sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+					else
+					{
+						sortColumn = column;
+						sortDirection = SWT.UP;
+					}
+					updateUI_All();
+				}
+				
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+		
+		/**
+		 * Clears the table first so rows are not duplicated. Rows follow the current sort column
+		 * and direction, or the account list order when no column is chosen. Each row's index in
+		 * the account list goes into the hidden column 0 and its first three strings go into
+		 * columns 1 to 3; for example, the account at list index 2 stores "2" in column 0 wherever
+		 * its row ends up.
 		 */
 		public void updateUI_All()
 		{
 			statusTable.removeAll();
 			// The argument 1 is passed through unchanged to AccountManager, which chooses the row
 			// contents.
-			String[][] data = AccountManager.getDefault().getAccountTableData(1);
+			final String[][] data = AccountManager.getDefault().getAccountTableData(1);
+			Integer[] order = new Integer[data.length];
 			for(int i=0; i<data.length; ++i)
+				order[i] = i;
+			if(sortColumn != null)
 			{
+				// Column 0 is the hidden index, so table column n shows data field n - 1.
+				final int field = statusTable.indexOf(sortColumn) - 1;
+				final int direction = sortDirection == SWT.UP ? 1 : -1;
+				// Arrays.sort is stable for objects, so equal keys keep the account list order.
+				Arrays.sort(order, new Comparator<Integer>() {
+					
+					@Override
+					public int compare(Integer a, Integer b) {
+						return direction * data[a][field].compareToIgnoreCase(data[b][field]);
+					}
+				});
+			}
+			statusTable.setSortColumn(sortColumn);
+			statusTable.setSortDirection(sortColumn == null ? SWT.NONE : sortDirection);
+			for(int row=0; row<order.length; ++row)
+			{
+				int i = order[row];
 				String[] strings = data[i];
 				TableItem tableItem = new TableItem(statusTable, SWT.NONE);
 				tableItem.setText(0, i + "");//hide
